The scale labels under the floating-image progress bar only work when there are exactly five of them. The drawing code always reads five entries, so the empty default array crashes the first draw, and fewer labels crash too. The view also offers no proper way to supply labels at runtime. Any number of labels should work, spaced evenly along the bar so that five labels still land where they do today. Callers should be able to set labels and have the view redraw. As an option, labels the progress has already reached could be drawn in the fill colour.

The label row is drawn by `drawLabels`. It loops `for (int i = 0; i < 5; i++)`, reads `labels[i]` and picks a position with a `switch` on `i`. Case 0 sits at x 0 and is left-aligned. Cases 1 to 3 translate to 0.25, 0.5 and 0.75 of `measuredWidth` and centre the text. Case 4 translates to `measuredWidth + dpToPx(15)` and right-aligns the text. A `default` branch exists but can never run, because the loop bound and the cases cover the same five indices.

The field is declared `public String[] labels = new String[]{ };`. With that default, the first `labels[0]` inside `drawLabels` throws `ArrayIndexOutOfBoundsException`, and `onDraw` always calls `drawLabels`. So the view only works if something outside assigns a five-element array straight to the public field before the first draw. Three labels, or two, crash in the same way. Seven labels lose everything past index four. A null entry in the array would reach `canvas.drawText` and fail there too.

This is more than a missing bounds check. The layout rule is written out by hand for one label count. The five cases all follow one pattern. Label i of n sits at i / (n - 1) of the bar width. The first one is left-aligned, the last is right-aligned and pushed out by the extra `dpToPx(15)`, and the rest are centred. Once that rule is written generally, any count follows from it. Five labels then map exactly onto the present layout: 0, 0.25, 0.5, 0.75 and the end.

I rewrite `drawLabels` around three small helpers. The first gives the fractional position of label i among n labels. The second gives the x anchor for the translate: the last label of two or more uses `measuredWidth + dpToPx(15)`, and every other label uses `measuredWidth` times its fraction. The third gives the text's offset from that anchor: 0 for the first, minus the full measured width for the last, minus half the width otherwise. `measureLabelWidth` already returns 0 for an empty label, so the offsets need no extra care.

I keep the helpers separate instead of inlining a new switch for two reasons. The alignment rule stays readable in one place. The helpers also give the highlight check a way to reuse the same fraction, so the highlight cannot drift from the drawn position.

The degenerate counts need thought. With an empty array, or a null one if someone assigns null to the public field, `drawLabels` returns at once and the view draws the bar and marker only. With one label the fraction is 0. The anchor is 0 and the offset is 0, because index 0 is tested before "last", so the single label sits left-aligned under the bar's start, as case 0 does today. With two labels, index 0 is left-aligned at 0 and index 1 is right-aligned at `measuredWidth + dpToPx(15)`, which is exactly the two ends of today's layout. Null or empty entries are skipped instead of being passed to `drawText`.

The vertical position `dis` is computed inside the loop today from the font metrics and `barHeight`, `markerHeight` and `dpToPx(10)`. Nothing in that formula depends on `i`, so I compute it once before the loop with the same expression. The baseline stays where it is. The `canvas.save()`/`translate`/`restore()` pattern also stays per label, so each label's translate still starts from the untranslated canvas.

Here is one example with five labels and a `measuredWidth` of 400 (after the `dpToPx(20)` reduction in `getDimension`). Today label 2 is translated to `(float) (400 * 0.5)` = 200 and drawn at minus half its text width. Under the new rule its fraction is 2 / 4 = 0.5, the anchor is 400 × 0.5 = 200, and the offset is again minus half the width. Label 4 is today translated to 400 + dpToPx(15) and drawn at minus its full width. Now it is the last index, so the anchor and offset are the same. The first label stays at 0 with offset 0. The only difference is that the quarter positions are computed in float arithmetic rather than a double product cast to float, which is at most a rounding difference in the last bit.

A second example uses three labels at the same width. Today drawing them throws on `labels[3]`. Under the new rule they sit at 0 left-aligned, at 200 centred, and at 400 + dpToPx(15) right-aligned.

Callers need a supported way to feed labels in, so I add `setLabels(String...)`, which stores a defensive copy and calls `invalidate()` so the row repaints. A null argument becomes an empty array. The matching `getLabels()` returns a copy and tolerates the field having been set to null directly. The public `labels` field keeps its name and type, because other code may assign it. Code that assigns a five-element array directly still gets exactly today's picture.

The optional highlight draws the labels the progress has reached in `fillColor`, which is the natural companion to evenly spaced labels. A label counts as reached when `progressX` is at least `measuredWidth` times its fraction. I use the fraction, not the drawn anchor, because the last anchor lies beyond `measuredWidth` and could never be reached. Since `progressX` is `progress / maxProgress × measuredWidth`, a full bar gives `progressX` equal to `measuredWidth` and reaches the last label. The highlight is off by default, through a boolean field with no initializer, so existing screens look the same. `setHighlightReachedLabels` turns it on and invalidates.

Switching the paint colour per label means the normal colour has to be remembered. I record `textPaint.getColor()` into a `labelColor` field right after the paint is configured in `initPaint`, inside the same null check. I do not assume anything about which colour that is. The field has no initializer on purpose. If the base constructor already triggered `initPaint`, a field initializer would run afterwards and wipe the recorded value. After the loop the paint is set back to `labelColor`, so anything else using `textPaint` sees the same colour as today. A `setLabelColor` setter lets callers change the normal label colour; it updates both the stored value and the paint.

Nothing else in the view changes. `drawProgress`, `drawPicture`, the marker bitmap and the attribute reading are untouched, and so are `setFillColor` and the two no-op setters.

A test should pin down the following. Five labels reproduce the anchors 0, 0.25w, 0.5w, 0.75w and w + dpToPx(15), with left, centre, centre, centre and right alignment. Zero labels, a null field and the default empty array draw without throwing. One and two labels take the positions described above. Null entries are skipped. With highlighting on at 50% progress and five labels, indices 0 to 2 use `fillColor` and 3 and 4 use `labelColor`. After `drawLabels` returns, `textPaint` again has its original colour.

@@ -32,7 +32,12 @@
     //进度中的数字
     public Paint textPaint;
     public float progressX;
+    //进度条下方的刻度文字，数量不限，均匀分布
     public String[] labels = new String[]{ };
+    //已到达的刻度是否使用进度颜色
+    public boolean highlightReachedLabels;
+    //刻度文字的普通颜色
+    private int labelColor;
 
     public FloatImageProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +91,38 @@
         return paint.measureText(label);
     }
 
+    //刻度在进度条上的比例位置
+    public final float labelFraction(int index, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return index * 1.0f / (count - 1);
+    }
+
+    //刻度的锚点x，最后一个刻度与进度条右端对齐
+    public final float labelAnchorX(int index, int count) {
+        if (count > 1 && index == count - 1) {
+            return measuredWidth + dpToPx(15);
+        }
+        return measuredWidth * labelFraction(index, count);
+    }
+
+    //文字相对锚点的偏移：第一个左对齐，最后一个右对齐，其余居中
+    public final float labelTextOffset(int index, int count, String label) {
+        if (index == 0) {
+            return 0;
+        }
+        if (index == count - 1) {
+            return -measureLabelWidth(textPaint, label);
+        }
+        return -(measureLabelWidth(textPaint, label) / 2);
+    }
+
+    //进度是否已到达该刻度
+    public final boolean isLabelReached(int index, int count) {
+        return progressX >= measuredWidth * labelFraction(index, count);
+    }
+
     public final void initPaint() {
         super.initPaint();
         if (textPaint == null) {
@@ -95,6 +132,7 @@
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{  },245)));
             textPaint.setTextSize(dpToPx(12));
+            labelColor = textPaint.getColor();
         }
     }
 
@@ -110,39 +148,30 @@
     }
 
     public final void drawLabels(Canvas canvas) {
-        for (int i = 0; i < 5; i++) {
+        String[] currentLabels = labels;
+        if (currentLabels == null || currentLabels.length == 0) {
+            return;
+        }
+        int count = currentLabels.length;
+        //紧贴进度条的刻度的y
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float dis = barHeight + markerHeight + dpToPx(10) + ((fontMetrics.bottom - fontMetrics.top) / 2);
+        for (int i = 0; i < count; i++) {
+            String label = currentLabels[i];
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (highlightReachedLabels && isLabelReached(i, count)) {
+                textPaint.setColor(fillColor);
+            } else {
+                textPaint.setColor(labelColor);
+            }
             canvas.save();
-            String label = labels[i];
-            //紧贴进度条的刻度的y
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float dis = barHeight + markerHeight + dpToPx(10) + ((fontMetrics.bottom - fontMetrics.top) / 2);
-            switch (i) {
-                case 0:
-                    canvas.translate(0, 0);
-                    canvas.drawText(label, 0, dis, textPaint);
-                    break;
-                case 1:
-                    canvas.translate((float) (measuredWidth * 0.25), 0);
-                    canvas.drawText(label, -(measureLabelWidth(textPaint, label) / 2), dis, textPaint);
-                    break;
-                case 2:
-                    canvas.translate((float) (measuredWidth * 0.5), 0);
-                    canvas.drawText(label, -(measureLabelWidth(textPaint, label) / 2), dis, textPaint);
-                    break;
-                case 3:
-                    canvas.translate((float) (measuredWidth * 0.75), 0);
-                    canvas.drawText(label, -(measureLabelWidth(textPaint, label) / 2), dis, textPaint);
-                    break;
-                case 4:
-                    canvas.translate(measuredWidth+dpToPx(15), 0);
-                    canvas.drawText(label, -measureLabelWidth(textPaint, label), dis, textPaint);
-                    break;
-                default:
-                    canvas.drawText(label, -(measureLabelWidth(textPaint, label) / 2), dis, textPaint);
-                    break;
-            }
+            canvas.translate(labelAnchorX(i, count), 0);
+            canvas.drawText(label, labelTextOffset(i, count, label), dis, textPaint);
             canvas.restore();
         }
+        textPaint.setColor(labelColor);
     }
 
     @Override
@@ -179,4 +208,26 @@
     public void setTriangleColor(int color) {
     }
 
+    public void setLabels(String... labels) {
+        this.labels = labels == null ? new String[0] : labels.clone();
+        invalidate();
+    }
+
+    public String[] getLabels() {
+        return labels == null ? new String[0] : labels.clone();
+    }
+
+    public void setHighlightReachedLabels(boolean highlight) {
+        this.highlightReachedLabels = highlight;
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(color);
+        }
+        invalidate();
+    }
+
 }
